Filters chosen on the search screen are lost whenever the rental list screen is recreated, for example after a rotation or when the system restores the app. The screen then repeats the search it was first opened with, so the user silently sees a different list from the one they asked for. The screen should keep the criteria of the list it is showing and, after recreation, run that same search again from the first page. A hint popup that is still on screen during recreation should also close cleanly, not linger.

The list screen takes its search criteria as string extras from an Intent. In onCreate it calls getInitData(getIntent()). getInitData copies twenty extras into fields, resets offset and offset_ozhome to zero and calls initData. When the search screen returns with result code 2, onActivityResult passes the returned Intent to getInitData in the same way. The fields are therefore the only record of what the list currently shows.

The trouble is that those fields live only in the activity instance. When Android recreates the activity, after a rotation or after the process is killed and restored, onCreate runs again and calls getInitData(getIntent()). getIntent() still returns the Intent that first launched the screen, not the one the search screen sent back, so every criterion from that later search is dropped.

Here is a concrete case. The screen is opened with no "suburb" extra, so suburb is null and the first request sends no locality filter. The user then searches for suburb "Box Hill", and the search screen returns code 2 with "suburb" set. The list now shows only Box Hill listings. After a rotation, the current code reads the launching Intent again, suburb goes back to null, and the unfiltered list returns with nothing to say the filter was lost. With the change, the saved criteria hold "suburb" = "Box Hill", getInitData reads it again, and the same filtered search runs.

The tool Android gives for this is onSaveInstanceState, together with the Bundle that onCreate receives. My plan is to save the criteria in onSaveInstanceState and, in onCreate, use the saved criteria in place of getIntent() whenever a saved state contains them. With no saved state, or a saved state without them, the screen behaves exactly as it does today and reads the launching Intent.

The key question is how to store the criteria. I could add twenty putString calls under new names and twenty matching getString calls in a separate restore routine. That would duplicate the field list a third time, next to getInitData and the two parameter chains, and the save keys and the restore keys could easily drift apart. Instead I save the criteria under the same extra keys that getInitData already reads: "price1" for max, "source" for stringSource, "parking" for park, "postcode" for post_code, "isNearby" for isNearBy, and so on. On restore I wrap the saved Bundle in a plain new Intent through putExtras and pass it to getInitData. That keeps getInitData the only place that turns extras into fields. The offset reset and the call to initData then happen on restore exactly as they do for a new search.

To keep that mapping in one readable place, I write one private method that builds the criteria Bundle from the fields, and onSaveInstanceState stores it under a single key with putBundle. The key is a private constant in the activity. Nothing outside the activity reads it, and it appears in no request, so no server-facing parameter changes. I also add a line to the comment in getInitData saying that the builder writes the same keys back, so anyone who adds a criterion later keeps the two in step.

I considered two other approaches. One is to call setIntent(data) in onActivityResult and keep relying on getIntent(). That does not help, because on recreation the framework hands the new instance the original launching Intent, not the one set in memory on the old instance. The other is to declare configuration changes in the manifest. That lives outside this class, would stop only rotations, and would not cover restoration after the process is killed. Saved instance state covers both cases.

I also considered saving the loaded list itself, either the LeaseListBean or its JSON, so no request would be needed after a rotation. The list can grow page by page through addData, so a saved Gson string could grow large, and a saved-state Bundle has to stay small. Running the stored criteria again from the first page is the same thing pull-to-refresh already does, so it is an accepted behaviour on this screen. As a result the paging offsets are not saved. getInitData resets both to zero, and that is correct because the restored list starts again from "-1".

Null values need care. getInitData uses getStringExtra, which returns null for any missing key, so many fields are often null. Bundle.putString accepts null, and getStringExtra on the rebuilt Intent returns null for such a key, the same as for a key that was never set. A restored field therefore ends up null exactly when it was null before, and the request sends the same parameters as before the recreation. The fields floor, street_number, street, location and address are read but not sent in either request. I still save them so that a restore leaves every field getInitData sets in the same state. The field min is never set from extras and stays out of the bundle.

The hint popup is part of the same problem. showHintPopUp creates a PopupWindow tied to the activity's window and only dismisses it from the button's onClick. If the activity is recreated while the popup is showing, the old window is torn down with the popup still attached. Android then reports a leaked window, and the half-transparent window alpha belongs to a window that no longer exists. Dismissing the popup in onDestroy when window is non-null and showing closes it cleanly. Its dismiss listener resets the alpha to 1 as usual. The new instance reads houHint again in onCreate. If the button was never pressed, houHint is still "none" and the popup shows again, which is correct because the user has not acknowledged it.

The comment at the top of the class says where criteria come from: the launching intent first, then the search screen's result. With restore that description is incomplete, so I add a sentence about the saved criteria replacing the launching intent's extras after recreation. The comment above the first getInitData call in onCreate says the first search uses the launching intent's extras, and I extend it the same way. The comment in onActivityResult stays true, because the result-code handling does not change.

Callers are not affected. LeaseSearchActivity starts this screen with an Intent carrying extras, and the flow test moves from the search step to this class. Both still reach onCreate with no saved state, so the launching Intent is read as before and the first request is identical.

A test should pin down several things. It should launch with one set of extras, deliver a result with code 2 that carries different extras, recreate the activity, and check that the request after recreation carries the returned values, for example locality "Box Hill", and not the launching ones. A second case recreates without any search result and checks that the launching criteria are used again. A third leaves a criterion absent and checks it is still absent after recreation. A check that both offsets start from zero after recreation, so that lastid goes out as "-1", would guard the paging state. Finally, recreating while the hint popup is open should leave no popup attached to the destroyed activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh list of rental listings fetched from a remote search
  * endpoint. Search criteria arrive as intent extras, first from the launching intent and later
- * from the search screen's result when it returns code 2. getInitData copies them into fields,
+ * from the search screen's result when it returns code 2. When the activity is recreated, the
+ * criteria saved in onSaveInstanceState take the place of the launching intent's extras, so a
+ * search made on the search screen survives a rotation. getInitData copies them into fields,
  * resets both paging offsets and calls initData, which replaces the list. Pull-to-refresh reruns
  * initData with the stored criteria. Load-more calls addData, which sends the running offsets and
  * appends the results. offset and offset_ozhome are the shared paging state: listings with user_id
@@ -114,6 +116,11 @@
     private String floor;
     private String street_number;
     private String street;
+    /**
+     * Key under which onSaveInstanceState stores the current search criteria, as a bundle using
+     * the same extra keys that getInitData reads.
+     */
+    private static final String STATE_CRITERIA = "lease_search_criteria";
 
 
     @Override
@@ -157,9 +164,15 @@
                 startActivity(intent);
             }
         });
-        // Runs the first search with the launching intent's extras. rlProgressBar must already be
-        // bound here because getInitData shows it.
-        getInitData(getIntent());
+        // Runs the first search with the launching intent's extras, or with the criteria saved
+        // before the activity was recreated. rlProgressBar must already be bound here because
+        // getInitData shows it.
+        Intent criteria = getIntent();
+        Bundle savedCriteria = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CRITERIA);
+        if (savedCriteria != null) {
+            criteria = new Intent().putExtras(savedCriteria);
+        }
+        getInitData(criteria);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvLeaseLiset.setLayoutManager(manager);
@@ -190,6 +203,19 @@
     protected void onDestroy() {
         super.onDestroy();
         FlurryAgent.endTimedEvent("House_List");
+        // A hint popup still showing when the activity is recreated would stay attached to the
+        // old window; the new instance shows it again if the button was never pressed.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the criteria of the list being shown, including ones returned by the search
+        // screen, so onCreate can run the same search after a recreation.
+        outState.putBundle(STATE_CRITERIA, buildCriteriaExtras());
     }
 
     @Override
@@ -207,7 +233,8 @@
     private void getInitData(Intent data) {
         // Extra keys differ from field names: "price1" goes to max, "price" to price, "source" to
         // stringSource, "parking" to park, "postcode" to post_code and "isNearby" to isNearBy.
-        // getStringExtra returns null for any key the intent lacks.
+        // getStringExtra returns null for any key the intent lacks. buildCriteriaExtras writes the
+        // same keys back, so the two must be kept in step.
         max = data.getStringExtra("price1");
         stringMode = data.getStringExtra("stringMode");
         search_address = data.getStringExtra("search_address");
@@ -235,6 +262,35 @@
         initData();
     }
 
+    /**
+     * Collects the current search criteria under the extra keys that getInitData reads, so that
+     * passing them back through getInitData restores the same fields. Null fields stay null.
+     */
+    private Bundle buildCriteriaExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("price1", max);
+        extras.putString("stringMode", stringMode);
+        extras.putString("search_address", search_address);
+        extras.putString("source", stringSource);
+        extras.putString("stringBedRoom", stringBedRoom);
+        extras.putString("bathroom_num", stringBathRoom);
+        extras.putString("parking", park);
+        extras.putString("country", country);
+        extras.putString("floor", floor);
+        extras.putString("street_number", street_number);
+        extras.putString("street", street);
+        extras.putString("suburb", suburb);
+        extras.putString("state", state);
+        extras.putString("postcode", post_code);
+        extras.putString("location", location);
+        extras.putString("address", address);
+        extras.putString("price", price);
+        extras.putString("keywords", keywords);
+        extras.putString("stringType", stringType);
+        extras.putString("isNearby", isNearBy);
+        return extras;
+    }
+
     private void initData() {
         // Full load. lastid is the fixed "-1" and lastid_oz is not sent, unlike addData.
         HttpUtils house = new HttpUtils("http://api.example/index.php/home/house/multi_search_house_two") {
